Tapping a push notification currently does nothing visible. The receiver clears the notification tray and logs the extras, but the app never comes to the front. Whatever the notification carried (title, alert text, custom extras) is also lost, so the app cannot react to the push.

Opening a notification should launch the app's normal entry screen, even when the push has no extras. That screen should receive the notification's title, alert text, the raw extras JSON, and each top-level extras field as a string, so it can route the user.

The raw JSON, title and alert are read under fixed public key names. Malformed extras must not stop the app from opening.

When the action is `JPushInterface.ACTION_NOTIFICATION_OPENED`, `onClickNotification` first calls `JPushInterface.clearAllNotifications(ctx)`. It then bails out if the intent or its bundle is null. Otherwise it reads `EXTRA_EXTRA`, logs it, and returns whether or not the string was empty. Nothing starts an activity. The user taps a notification, the tray empties, and the app stays where it was. The extras, which are the only way a push can tell the app what it is about, go only into a log line.

What is missing is the usual "open the app with the push payload" step. Nothing else in the receiver depends on the click path. `onReceiveNotification` and `showNotification` deal with received notifications and the builder id 3. So I can keep the whole change on the opened-notification path plus the keys the launched screen needs.

The receiver has no knowledge of specific activities, and I don't want to bake in a class name. I'll ask the package manager for the app's launch intent through `getLaunchIntentForPackage(ctx.getPackageName())`. That always targets whatever the manifest declares as the entry point. If it returns null, for example in an app with no launcher activity, I'll log it and return instead of crashing.

A broadcast receiver's context is not an activity, so `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. I'll add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` as well. With those, an already-running task is reused and the entry activity gets the new intent, instead of a second copy being stacked on top. The cost is that screens above the entry activity in that task are finished. I accept this because the push is meant to be handled from the entry point.

For the payload, I'll put the title from `JPushInterface.EXTRA_NOTIFICATION_TITLE` and the alert from `JPushInterface.EXTRA_ALERT` into the launch intent under public constants. The raw extras string goes in under a third public constant. I'll also flatten every top-level field of the parsed extras into a string extra with the same key, so the entry screen can read simple values like a type or an id without parsing JSON itself.

Nested objects become their JSON text through `toString`, and null values are skipped. The fixed keys are written after the flattened fields. If the server happens to send a field named like one of them, the notification's own title, alert and raw JSON still win.

Parsing is the risky part. Extras come from a server, and `JSON.parseObject` can throw on malformed text or on JSON that is not an object. Opening the app must not depend on the payload being well formed. So I'll wrap only the parse in a catch of `RuntimeException`, which covers fastjson's own exception type, log the failure, and skip the flattening. The raw string is still attached, and the app still opens. A null parse result is also just skipped.

The behaviour of the click path also changes on the early returns. Today a null intent, a null bundle or empty extras all end the method. From now on the app opens in every one of those cases. Only the payload parts that exist get attached: none without a bundle, only title and alert when the extras string is empty. The extras log line still appears only when a bundle exists, as before. The clearing of notifications stays first. I'll adjust its comment, since the old wording about returning on the null checks no longer fits the restructured body. The file header also has to say that opening a notification launches the app. Flattening needs `java.util.Map` for iterating the entry set, so that import comes in. The new constants are public so that the launched activity can refer to them, not repeat string literals.

As an example, take a tap on a notification titled "新消息" with alert "你好" and extras {"type":"chat","id":42}. Today this clears the tray and produces three log lines, and nothing else. With the new code, the launch intent carries type="chat", id="42", push_extras set to that raw JSON, push_title="新消息" and push_alert="你好". The entry activity is then started in a new or reused task. With extras "{bad", today only the string is logged. Now the parse failure is logged, push_extras is "{bad", no flattened fields are added, and the app still opens.

A test should pin down several things. Every opened-notification broadcast must end in exactly one `startActivity` call with `FLAG_ACTIVITY_NEW_TASK` set, including when the intent has no extras. The three fixed keys must carry the title, alert and raw JSON. Numeric and nested extras fields must arrive as their string forms. A top-level extras field named push_title must not override the real title. Malformed extras must still start the activity. Finally, the received-notification path and builder id 3 must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts and reacts to notification events. onReceive dispatches on the intent
  * action. The registration and custom-message actions are only logged. For a received notification
- * the extras JSON is checked, and for an opened notification every shown notification is cleared
- * and its extras are logged. When the extras parse to an object without a local key,
+ * the extras JSON is checked, and for an opened notification every shown notification is cleared,
+ * its extras are logged and the app's launch activity is started with the notification title,
+ * alert, raw extras JSON and each top-level extras field. When the extras parse to an object
+ * without a local key,
  * showNotification registers a basic builder with the default sound under builder id 3.
  */
 package com.melmerix.im.receiver;
@@ -21,9 +23,17 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+
 public class JPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "极光推送";
+    /** Launch-intent extra carrying the raw extras JSON of an opened notification. */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+    /** Launch-intent extra carrying the title of an opened notification. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Launch-intent extra carrying the alert text of an opened notification. */
+    public static final String EXTRA_PUSH_ALERT = "push_alert";
     /**
      * Overwritten with the latest context on each broadcast; the handlers use the context passed
      * to them instead.
@@ -74,17 +84,60 @@
         JPushInterface.setPushNotificationBuilder(3, builder);
     }
 
+    //点击通知后拉起应用，并把通知内容带给启动页
+    private void openApp(Context ctx, Bundle bundle) {
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launch == null) {
+            Log.e(TAG, "------->找不到启动页，无法打开应用");
+            return;
+        }
+        // The receiver context is not an activity, so a new task is required; an existing task is
+        // reused and cleared down to the launch activity instead of stacking another copy.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (bundle != null) {
+            String extrasJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (!TextUtils.isEmpty(extrasJson)) {
+                copyExtras(launch, extrasJson);
+                launch.putExtra(EXTRA_PUSH_EXTRAS, extrasJson);
+            }
+            // Written after the copied fields so the notification's own values win on a clash.
+            launch.putExtra(EXTRA_PUSH_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+            launch.putExtra(EXTRA_PUSH_ALERT, bundle.getString(JPushInterface.EXTRA_ALERT));
+        }
+        ctx.startActivity(launch);
+    }
+
+    // Copies each top-level extras field as a string extra; malformed extras are only logged.
+    private void copyExtras(Intent launch, String extrasJson) {
+        JSONObject extrasMap;
+        try {
+            extrasMap = JSON.parseObject(extrasJson);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "------extras 解析失败----->" + extrasJson);
+            return;
+        }
+        if (extrasMap == null) return;
+        for (Map.Entry<String, Object> entry : extrasMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                launch.putExtra(entry.getKey(), value.toString());
+            }
+        }
+    }
+
     private void onClickNotification(Context ctx, Intent it) {
         Log.e(TAG, "------->通知被点击");
-        // Runs before the null checks, so every click clears all notifications, even when the
-        // intent has no extras.
+        // Runs first, so every click clears all notifications, even when the intent has no
+        // extras.
         JPushInterface.clearAllNotifications(ctx);
 
-        if (it == null) return;
-        Bundle bundle = it.getExtras();
-        if (bundle == null) return;
-        String extrasJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        Log.e(TAG, "------extras----->" + extrasJson);
-        if (TextUtils.isEmpty(extrasJson)) return;
+        Bundle bundle = it == null ? null : it.getExtras();
+        if (bundle != null) {
+            Log.e(TAG, "------extras----->" + bundle.getString(JPushInterface.EXTRA_EXTRA));
+        }
+        // The app is opened for every click; only the payload that exists is attached.
+        openApp(ctx, bundle);
     }
 }
